A share can carry a list of image URLs, but there is no way to say which of them is the main one. When only one image can be shared, the receiving screen has to guess, even if the user picked a particular picture. Let the sender mark one image by its position, and let the receiver ask for that image's URL directly. The choice must survive the trip between screens. With no choice made, or one that doesn't match the list, the first image should be used; with no images, nothing is returned. Existing shares must behave as they do today.

ShareModel holds five strings and one ArrayList of image URLs, and it moves between screens as a Parcel. The list is the only thing it says about the images. The sender knows which picture the user was looking at, but that knowledge is lost as soon as the model is built. A receiver that can share only one image can do little better than take the first element, or whatever other rule it makes up for itself.

There is already a shareThumb string, so one option is to have senders copy the chosen URL into it. I don't want that. The thumb is a separate value that receivers read on its own, and some senders fill it from an item's own thumb while also setting the image list. Overwriting it would lose that preview, and a receiver still could not tell a thumbnail from a chosen picture. Moving the chosen image to the front of the list is no better, because it changes the order of the pictures when all of them are shared.

So I keep a position beside the list, in an int called shareMainImagePosition. An int field starts at 0, which already means the first image, so a model whose sender never touches it needs no special marker for "not chosen". A position also stays precise when the same URL occurs twice in the list, where a second URL string would not. The model gets a plain getter and setter for the position, plus getShareMainImageUrl, which turns the position into a URL so that each receiver does not have to repeat the lookup.

The bounds check belongs in that lookup and not in the setter. The list and the position are set by separate calls, and nothing forces an order on them. If the setter compared against the list, setting the position first would fail or be silently corrected while shareImageUrls is still null. The list can also be replaced later, or changed by whoever holds the same ArrayList, since the model stores the reference it is given. Checking on read always uses the list as it stands at that moment.

Take a list of "a", "b", "c" where the user picked the last one. Today the model carries those three strings and nothing more, so a receiver taking the first gets "a". With position 2 set, getShareMainImageUrl returns "c", while getShareImageUrls still gives all three in the same order. With position 5, or -1, the lookup falls back to "a". With a null or empty list it returns null whatever the position is, so an image share without images does not end in an index exception.

The position also has to travel in the Parcel, or it would fall back to 0 on the receiving side. Parcel reads are positional, so the write and the read must sit at the same point in the sequence. I put the int after the image list in both writeToParcel and the Parcel constructor, which leaves the order of the existing six values alone. Both ends are this same class and a Parcel is only a transport form, so I see no older stored data that would need a fallback. I write the raw position and not a corrected one, so what comes out is exactly what the sender set.

Two comments stop being true once the field exists. The header gives the fixed parcel order as ending with the images, and the constructor comment says every field other than the type starts null, which an int cannot do. Both need to mention the position. No existing method changes its signature or its result, so current senders and receivers keep working and can adopt the new accessor when it suits them.

A test should pin down the lookup with a valid position, one equal to the list size, a negative one, an empty list and a null list. It should also set the position before the list, to show that the order of the calls does not matter. Finally, a round trip through a Parcel with every field filled should return the same position and the same five strings and list, which would catch a write and a read that have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Collects what a share action needs: a type, title, description, link, thumbnail and an optional
- * list of image URLs. Only the type is set at construction; the rest are set afterwards and may
- * stay null. The object travels through an Android Parcel, written and read in the fixed order
- * type, title, describe, thumb, link, images.
+ * list of image URLs with the position of the main one. Only the type is set at construction; the
+ * rest are set afterwards and may stay null, or 0 for the position. The object travels through an
+ * Android Parcel, written and read in the fixed order type, title, describe, thumb, link, images,
+ * main image position.
  */
 package com.alsalio.crm.ui.model;
 
@@ -17,10 +18,12 @@
 public class ShareModel implements Parcelable {
     private String shareType, shareTitle, shareDescribe, shareLinkUrl, shareThumb;
     private ArrayList<String> shareImageUrls;
+    // Position in shareImageUrls of the image to use where only one can be shared.
+    private int shareMainImagePosition;
 
     /**
      * Apart from the Parcel constructor this is the only way to build the model, so each new
-     * instance starts with a type and every other field null.
+     * instance starts with a type, the main image position at 0 and every other field null.
      */
     public ShareModel(String shareType) {
         this.shareType = shareType;
@@ -48,6 +51,35 @@
 
     public String getShareType() {
         return shareType;
+    }
+
+    /**
+     * The position as it was set, which may lie outside the image list.
+     */
+    public int getShareMainImagePosition() {
+        return shareMainImagePosition;
+    }
+
+    /**
+     * The image to use where only one can be shared: the one at the main image position, or the
+     * first one if that position lies outside the list. Null if there are no images.
+     */
+    public String getShareMainImageUrl() {
+        if (shareImageUrls == null || shareImageUrls.isEmpty()) {
+            return null;
+        }
+        if (shareMainImagePosition < 0 || shareMainImagePosition >= shareImageUrls.size()) {
+            return shareImageUrls.get(0);
+        }
+        return shareImageUrls.get(shareMainImagePosition);
+    }
+
+    /**
+     * May be called before or after the images are set; the position is only checked against the
+     * list when the main image is asked for.
+     */
+    public void setShareMainImagePosition(int shareMainImagePosition) {
+        this.shareMainImagePosition = shareMainImagePosition;
     }
 
     public void setShareDescribe(String shareDescribe) {
@@ -91,6 +123,8 @@
         // writeStringList accepts a null list and createStringArrayList then returns null, so a
         // missing image list comes back out of the parcel as null.
         dest.writeStringList(this.shareImageUrls);
+        // Written as it was set, even if it lies outside the list.
+        dest.writeInt(this.shareMainImagePosition);
     }
 
     public ShareModel(Parcel in) {
@@ -100,6 +134,7 @@
         this.shareThumb = in.readString();
         this.shareLinkUrl = in.readString();
         this.shareImageUrls = in.createStringArrayList();
+        this.shareMainImagePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ShareModel> CREATOR = new Parcelable.Creator<ShareModel>() {
